The back and next icons in the pager bar each spell out the same size and tint, so a restyle has to be made twice and the two ends can drift apart. Their shared look should be defined once, with the bar appearing exactly as it does today.

PagerCountUi opens and closes its Row with an Icon. Both calls use Modifier.size(24.sdp) and MainGrayColor as the tint, and they differ only in the drawable and the content description. Nothing in the code says that the two icons belong together, so someone who changes the size of one can easily miss the other, and the bar then looks uneven.

I will move the shared call into a private composable, PagerArrowIcon, which takes the drawable resource id and the content description. Those are the only two values that vary, so size and tint do not become parameters; exposing them would let the icons diverge again. Pulling 24.sdp into a local value inside the Row would be smaller, but it would still leave two nearly identical Icon calls to keep in step. The function stays private because it only serves this bar, and iconRes is a plain Int, so no new import is needed.

For the back icon, the present call passes R.drawable.back_btn_ic and "back" with a size of 24.sdp and the MainGrayColor tint. The new call passes the same drawable and description, and PagerArrowIcon supplies the same size and tint. The next icon works the same way with R.drawable.frword_btn_ic and "next". The new function emits a single Icon and adds no wrapping layout, so each icon remains a direct child of the Row and the centring and the 30-wide spacers next to the icons are unaffected. Neither icon has a click handler today, and I am leaving that alone because adding one would change behaviour.

A Compose UI test could pin this down by finding one node described as "back" and one described as "next", and checking that both have equal width and height. The tint is better covered by a screenshot comparison. The signature of PagerCountUi does not change, so callers need no adjustment.

@@ -34,12 +34,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.back_btn_ic),
-            contentDescription = "back",
-            modifier = Modifier.size(24.sdp),
-            tint = MainGrayColor
-        )
+        PagerArrowIcon(iconRes = R.drawable.back_btn_ic, contentDescription = "back")
 
         CustomSpacer(width = 30)
 
@@ -70,11 +65,16 @@
 
         CustomSpacer(width = 30)
 
-        Icon(
-            painter = painterResource(R.drawable.frword_btn_ic),
-            contentDescription = "next",
-            modifier = Modifier.size(24.sdp),
-            tint = MainGrayColor
-        )
+        PagerArrowIcon(iconRes = R.drawable.frword_btn_ic, contentDescription = "next")
     }
 }
+
+@Composable
+private fun PagerArrowIcon(iconRes: Int, contentDescription: String) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(24.sdp),
+        tint = MainGrayColor
+    )
+}
